The clock-in screen tests repeat the same setup and checks in several places. A Wi-Fi connection that reports no BSSID is built by setting up an in-range network and then reaching into the Wi-Fi manager by hand to clear the BSSID. Every test that opens a second screen has to remember to reset the toast shadow first. The out-of-range opening check and the wait for the status label are written out more than once. The setup and these checks should each live in one place, so new cases cannot forget them or drift apart. Every existing assertion must stay.

The network helper takes one argument and derives two facts from it. A non-null BSSID means an active Wi-Fi connection with that BSSID. Null means an active mobile connection, with a Wi-Fi info that reports a null BSSID. The wifi-without-id case does not fit that mapping: it wants TYPE_WIFI together with a null BSSID. So the test first calls network with an in-range BSSID. It then builds its own Context, fetches the WifiManager again, takes its connection info and sets the BSSID to null through the shadow. That repeats the lookup the helper already does. It also leaves the helper's comment incomplete, since the comment names only two of the three network shapes the tests use.

My fix is to let the connection type and the BSSID be given separately. I add a two-argument network(int type, String bssid) that holds the body of the current helper, with the type passed in instead of derived. The one-argument network(String) stays as a thin wrapper that picks TYPE_MOBILE for null and TYPE_WIFI otherwise, so every current call keeps the meaning it has today. With the values: network("a0:b1:c3:d3:e4:f5") still gives a Wi-Fi connection with that BSSID, and network(null) still gives a mobile connection with a null BSSID. The wifi-without-id test becomes network(ConnectivityManager.TYPE_WIFI, null), a Wi-Fi connection whose Wi-Fi info reports a null BSSID.

That final state is what the old two-step setup produced, a Wi-Fi active connection plus connection info with a null BSSID. The only difference is that the WifiInfo is a fresh instance rather than the one the first call had stored. Nothing in that test looks at any other field of the info, so the screen should see the same thing. The test no longer needs its own Context variable. The helper still uses Context, RuntimeEnvironment and WifiManager, so no imports become unused.

I could instead have added a boolean flag to the one-argument helper, or a separate helper just for Wi-Fi without an id. A boolean would make the calls read worse, and a second helper would repeat the shadow setup a third time. Passing the real connectivity constant keeps the call self-explanatory and leaves one body that does the work.

The second duplication is around toasts. tap waits for any toast at all, so a toast left over from an earlier screen would end the wait at once and the assertion would read the old text. The header comment says so, and today each caller puts ShadowToast.reset() in front of the next signIn: twice in the in-range test and once per loop pass in the other-Wi-Fi test. Forgetting it in a new test would quietly break that test. Since every new screen in these tests is opened through signIn, the reset belongs at the top of signIn, and the call sites drop it. This also applies where a test opens a screen through signIn with no toast shown yet, such as the server-refusal test. There the reset does nothing, because no toast has been shown since the test started. The first screen of the in-range test is reached through follow rather than signIn. It needs no reset either, because nothing has shown a toast at that point. I reword the header comment so that it says signIn does the reset.

Third, the wait on the status label is written out twice: inside signIn, and in the in-range test right after follow, where the screen is not opened by signIn. I pull it into a small waitForDoc(screen, doc) that signIn calls and that the in-range test calls with "上班打卡". I keep it an instance method like signIn, because I have not checked that text from the base class is static. The condition stays exactly the same: doc.equals(text(screen, R.id.tv_doc)).

Fourth, two tests open a screen on an out-of-range network the same way. They call signIn("上班打卡") and then assert that tv_content reads "不在打卡范围内". I add outOfRange(), which does both and returns the screen. The loop keeps its own check of tv_location and its tap and toast checks, and the wifi-without-id test keeps only what it checked before. I deliberately do not add the tv_location check to the wifi-without-id test. I do not know for sure what that label shows when the connection is Wi-Fi but the BSSID is missing, and this work is about structure, not about new expectations.

No assertion is dropped or loosened. The in-range test still checks the title, both hint texts, the range text, the three toasts, the stored in and out times and the two time views. The loop still runs once with the off-by-one-octet BSSID and once on mobile, and still checks afterwards that coach 1 has no clock record. The server-refusal test is untouched apart from gaining the harmless reset through signIn.

The ordering inside the tests stays as it was. In the loop, network(bssid) is still set before the screen opens, and the reset now happens inside signIn, still before the screen is created. In the wifi-without-id test, the network is set before loginAs, as before, and the screen is opened afterwards.

What the tests pin down stays the same. A matching BSSID clocks in, then out, then reports the day as done. A different BSSID, the mobile network and Wi-Fi without a BSSID all count as out of range. The server's refusal text reaches the toast. The difference is that the Wi-Fi-without-BSSID case is now stated directly in its setup instead of being reached by undoing an in-range setup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the clock-in screen, where a coach clocks in and out depending on the
  * Wi-Fi network the device reports. The network helper sets both the active connection type and
- * the Wi-Fi BSSID, and each test sets it before opening the screen. signIn opens the screen and
- * waits for its status label, and tap presses the clock button and waits for any toast. Because
- * tap waits for any toast, ShadowToast.reset comes before each new screen so an earlier toast
- * cannot end the wait early.
+ * the Wi-Fi BSSID, either together (Wi-Fi with a BSSID, or the mobile network without one) or
+ * apart (Wi-Fi that reports no BSSID), and each test sets it before opening the screen. signIn
+ * opens the screen and waits for its status label, and tap presses the clock button and waits for
+ * any toast. Because tap waits for any toast, signIn resets ShadowToast before opening each new
+ * screen so an earlier toast cannot end the wait early.
  */
 package com.evletix.coachapp.work;
 
@@ -39,10 +40,15 @@
 
     /** The device's network: Wi-Fi with this BSSID, or (null) the mobile network. */
     private static void network(String bssid) {
+        network(bssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, bssid);
+    }
+
+    /** An active connection of this type, with a Wi-Fi info that reports this BSSID (null for none). */
+    private static void network(int type, String bssid) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                bssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -53,8 +59,21 @@
      * text shows the screen has reached that state.
      */
     private SignInActivity signIn(String doc) throws Exception {
+        ShadowToast.reset();
         SignInActivity screen = open(SignInActivity.class, null);
+        waitForDoc(screen, doc);
+        return screen;
+    }
+
+    /** Waits until the screen's status label reads doc. */
+    private void waitForDoc(SignInActivity screen, String doc) throws Exception {
         Backend.waitFor(() -> doc.equals(text(screen, R.id.tv_doc)));
+    }
+
+    /** Opens the screen on an out-of-range network: it still offers clock-in but says it is out of range. */
+    private SignInActivity outOfRange() throws Exception {
+        SignInActivity screen = signIn("上班打卡");
+        assertEquals("不在打卡范围内", text(screen, R.id.tv_content));
         return screen;
     }
 
@@ -75,7 +94,7 @@
         MainActivity main = workTab("13800000001");
         click(page(main, WorkFragment.class).findViewById(R.id.ll_sign_in));
         SignInActivity in = follow(main, SignInActivity.class);
-        Backend.waitFor(() -> "上班打卡".equals(text(in, R.id.tv_doc)));
+        waitForDoc(in, "上班打卡");
         assertEquals("上班打卡", text(in, R.id.tv_toolbarTitle));
         assertEquals("请在 09:00 之前打卡", text(in, R.id.tv_docs));
         assertEquals("您已在打卡范围内", text(in, R.id.tv_content));
@@ -86,14 +105,12 @@
         assertNotEquals(0, clock().get("in_time").getAsLong());
         assertEquals(text(in, R.id.tv_time), text(in, R.id.tv_time_pp));
 
-        ShadowToast.reset();
         SignInActivity out = signIn("下班打卡");
         assertEquals("请在 18:00 之后打卡", text(out, R.id.tv_docs));
         tap(out);
         assertEquals("下班成功", toast());
         assertNotEquals(0, clock().get("out_time").getAsLong());
 
-        ShadowToast.reset();
         SignInActivity done = signIn("已完成今日打卡");
         tap(done);
         assertEquals("今日任务已完毕", toast());
@@ -106,9 +123,7 @@
         // out-of-range texts, refuse the tap with a toast, and leave no clock record for coach 1.
         for (String bssid : new String[]{"a0:b1:c3:d3:e4:f5", null}) {
             network(bssid);
-            ShadowToast.reset();
-            SignInActivity screen = signIn("上班打卡");
-            assertEquals("不在打卡范围内", text(screen, R.id.tv_content));
+            SignInActivity screen = outOfRange();
             assertEquals("未连接到公司指定WiFi", text(screen, R.id.tv_location));
             tap(screen);
             assertEquals("不在打卡范围内", toast());
@@ -136,13 +151,9 @@
 
     @Test
     public void wifiWithoutItsIdIsOutOfRange() throws Exception {
-        network("a0:b1:c2:d3:e4:f5");
-        Context app = RuntimeEnvironment.getApplication();
-        // Keeps the connection as Wi-Fi but clears the BSSID on the Wi-Fi info, which must count
-        // as out of range.
-        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setBSSID(null);
+        // A Wi-Fi connection whose Wi-Fi info reports no BSSID must count as out of range.
+        network(ConnectivityManager.TYPE_WIFI, null);
         backend.loginAs("13800000001");
-        SignInActivity screen = signIn("上班打卡");
-        assertEquals("不在打卡范围内", text(screen, R.id.tv_content));
+        outOfRange();
     }
 }
